When the ad server answers with an HTTP error status, the SDK throws the reply away. The listener then receives only a generic code such as the impression, session, display or click failure. This happens even when the error body carries the same type and message object the server sends in its normal replies. Integrators therefore cannot tell an expired token or a rejected API key from a dead network. Every request that goes over the HTTP connection should pass the server's own error type and message to the listener whenever the error reply contains one. Otherwise it should keep today's generic code.

Today every network call goes through getData. Inside its try block it sets up the connection, writes the form body when there is one, and then calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. The generic catch at the bottom of getData swallows that exception and sets data to null. Its own comment admits this: other failures return null silently, including HTTP error statuses. The caller cannot tell an error status apart from a timeout or a reset connection.

Each request method then turns the null into its own fixed exception. requestImpression throws AdException(INVALID_ADREQEST_IMPRESSION), and requestSession throws AdException(INVALID_SESSION_REQUEST). requestDisplay, requestClick, requestActive and requestPushRun do the same with their own codes. The parsing paths in requestImpression, requestSession and requestActive already know how to build new AdException(json.error.type, json.error.message) from an error object. They only get to do that when the status is a success. Whatever error object the server puts in the body of a 4xx or 5xx reply is never read.

My goal is that getData, on an error status, reads the error stream and tries to parse it as an error object. It keeps the result where the calling request method can reach it. Each method then throws that server error in place of its generic code when one exists. getData's contract of returning null on any failure stays as it is, so no caller's control flow changes. Only the exception handed to the listener becomes more specific.

I considered making getData throw the AdException directly, but I am rejecting that. getData is written to return null and never throw. Every request method wraps it the same way, and the UnknownHostException branch notifies the listener from inside getData. Throwing would change that contract for six callers at once and mix two error channels. A field on the request object, serverError, is the smaller step and fits the file's style, because the class already keeps per-call state in fields such as http and httpClient.

I also considered reusing one of the existing Gson targets such as SessionJson, since its error member has the right shape. Parsing an error body into a session reply class would be misleading, so I am adding a small ErrorJson target with just the error object. Its fields are type and message, matching the keys the other reply classes already read. No protocol or key name changes.

The status check goes right before getInputStream. I call getResponseCode and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. If the status is at or above it, I call a new helper, readServerError, and store its result in serverError. Then I disconnect and clear http the same way the success path does, and return null. Below 400 nothing changes: getInputStream, the gzip check, readBytes and the disconnect run exactly as before. getResponseCode can itself throw an IOException, for example on a timeout. That exception falls into the same generic catch and gives null as today. An UnknownHostException still reaches its own catch and still notifies the listener with NO_INTERNET_CONNECTION.

readServerError takes the error stream from the current connection. getErrorStream may return null, for example when there is no body, and in that case the helper returns null. The error reply may be gzipped, because the request sends Accept-Encoding gzip, so the helper applies the same getContentEncoding test that getData uses before wrapping in GZIPInputStream or BufferedInputStream. It reads the bytes with readBytes and decodes them as UTF-8. If Gson yields a reply with an error object, it builds AdException(type, message). Anything else gives null: an empty body, an HTML page from a proxy, JSON without an error object, or a parse exception. The caller then falls back to its generic code. The helper catches its own exceptions, so getData still disconnects afterwards whatever happens inside it.

State handling needs care. serverError is cleared at the top of every getData call, next to the existing this.http = null. Without that, two cases would report a stale error: a request that later fails with a timeout, and a clone made with clone(), which copies fields shallowly. The view clones a sent request and calls requestActive on the copy, so resetting per call matters. A plain success also leaves serverError null, because it was cleared on entry and only the error branch sets it.

In the request methods the change is the same everywhere. On data == null each one now throws serverError if it is set, and otherwise its existing AdException with its own code. The catch blocks already pass an AdException to the listener unchanged, so the server error reaches the listener as built. The methods still return false and set status to STATUS_FAILED. In requestImpression the comment that says a null always becomes an impression error would turn false, so I am rewording it. The comment on getData's generic catch also needs updating, since error statuses no longer pass through it. requstImage uses downloadImage and the Apache client rather than getData, so it is outside this change.

Here is a concrete example. A display report comes back with status 401 and the body {"error":{"type":3,"message":"token expired"}}. Today getInputStream throws, getData returns null, and the listener gets AdException(INVALID_ADREQEST_DISPLAYED). With the change, getResponseCode returns 401, which is at least 400. readServerError parses the body, and the listener gets AdException(3, "token expired"), while requestDisplay still returns false. In a second case an impression request gets a 502 with an HTML page. Gson fails to parse it, readServerError returns null, and the listener gets AdException(INVALID_ADREQEST_IMPRESSION), exactly as today.

One behaviour stays deliberately as it is. On the HTTP error path requestImpression throws before the point where it sets pushToken.isAdRequested. The push token is therefore still attached to the next impression query, as it is today for any transport failure. The double notification on UnknownHostException is also unchanged, because that branch never sets serverError. Only the caller's generic code follows it, as before.

A test should stand up a local server, which the veldetix.server property already allows getData to target. It should answer an impression request with a 4xx and a JSON error body, plain and gzipped, and assert that the listener receives that type and message. A 5xx with a non-JSON body should still produce the generic impression code. A clone whose first call got an error object and whose next call times out must report the generic code, not the stale error. A normal 200 impression must still fill adInfo and leave status at STATUS_DONE.

No public name changes. The constructor, setTimeoutInterval, clone, cancel and every request method keep their signatures and return values. The new field, class and helper are private. Callers that pass a listener simply see more specific exceptions on HTTP errors, which is the outcome the task asks for.

@@ -390,11 +390,11 @@
 				data = getData("https://tp.adserver.example/ad_requests", getImpressionQuery(pushToken), kHttpMethodPOST);
 			}
 		
-			// getData returns null for any transport failure, and this turns it into an impression
-			// error.
+			// getData returns null for any transport failure. An error object read from an HTTP
+			// error reply is passed on as it is; otherwise this becomes an impression error.
 			if (data == null)
 			{
-				throw new AdException(INVALID_ADREQEST_IMPRESSION);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_ADREQEST_IMPRESSION);
 			}
 			
 			String responseStr = new String(data, "UTF-8");
@@ -492,7 +492,7 @@
 
 			if (data == null)
 			{
-				throw new AdException(INVALID_SESSION_REQUEST);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_SESSION_REQUEST);
 			}
 
 			String responseStr = new String(data, "UTF-8");
@@ -587,7 +587,7 @@
 			byte[] data = getData("https://tp.adserver.example/ad_impressions/" + adInfo.adImpressionId, this.getDisplayQuery(), kHttpMethodPUT);
 			if (data == null)
 			{
-				throw new AdException(INVALID_ADREQEST_DISPLAYED);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_ADREQEST_DISPLAYED);
 			}
 		}
 		catch (AdException e)
@@ -617,7 +617,7 @@
 			byte[] data = getData("https://tp.adserver.example/ad_impressions/" + adInfo.adImpressionId + "/clicked?" + this.getClickQuery(), null, kHttpMethodGET);
 			if (data == null)
 			{
-				throw new AdException(INVALID_ADREQEST_CLICKED);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_ADREQEST_CLICKED);
 			}
 		}
 		catch (AdException e)
@@ -646,7 +646,7 @@
 			
 			if (data == null)
 			{
-				throw new AdException(INVALID_ADREQEST_ACTIVE);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_ADREQEST_ACTIVE);
 			}
 			
 			String responseStr = new String(data, "UTF-8");
@@ -698,7 +698,7 @@
 			);
 			if (data == null)
 			{
-				throw new AdException(INVALID_PUSH_RUN_REQUEST);
+				throw (this.serverError != null) ? this.serverError : new AdException(INVALID_PUSH_RUN_REQUEST);
 			}
 		}
 		catch (AdException e)
@@ -739,11 +739,74 @@
 		return newStr;
 	}
 	
+	/**
+	 * Error object read by getData from the body of an HTTP error reply, or null when the last
+	 * call had none. The request methods pass it to the listener in place of their own generic
+	 * code.
+	 */
+	private AdException serverError;
+	
+	/**
+	 * Gson target for the body of an HTTP error reply; the keys are those of the error object in
+	 * the other replies.
+	 */
+	private class ErrorJson
+	{
+		private Error error;
+		
+		private class Error
+		{
+			private int type;
+			private String message;
+		}
+	}
+	
+	private AdException readServerError()
+	{
+		// Reads the error stream of the current connection and turns its error object into an
+		// AdException. A missing, empty or non-JSON body gives null, so the caller falls back to
+		// its own code.
+		InputStream errstream = this.http.getErrorStream();
+		if (errstream == null) return null;
+		
+		try
+		{
+			if (this.http.getContentEncoding() != null && this.http.getContentEncoding().equals("gzip"))
+			{
+				errstream = new GZIPInputStream(errstream);
+			}
+			else
+			{
+				errstream = new BufferedInputStream(errstream);
+			}
+			
+			byte[] errorData = this.readBytes(errstream);
+			errstream.close();
+			
+			Gson gson = new Gson();
+			ErrorJson json = gson.fromJson(new String(errorData, "UTF-8"), ErrorJson.class);
+			
+			if (json == null || json.error == null)
+			{
+				return null;
+			}
+			
+			return new AdException(json.error.type, json.error.message);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	private byte[] getData(String domain, String body, String method)
 	{
 		// Sends one call and returns the whole reply body, unzipped if gzipped, or null on any
 		// failure.
 		this.http = null;
+		// Cleared on every call, so a clone or a reused request never reports an error object
+		// from an earlier reply.
+		this.serverError = null;
 		byte[] data;
 		
 		try
@@ -784,6 +847,17 @@
 				wr.close();
 			}
 			
+			// An error status makes getInputStream throw, so it is checked first and the server's
+			// error object, if the body has one, is kept for the calling request method.
+			int responseCode = this.http.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				this.serverError = this.readServerError();
+				http.disconnect();
+				http = null;
+				return null;
+			}
+			
 			InputStream instream = this.http.getInputStream();
 			
 			// The reply is unzipped only when the server answers with gzip, which the
@@ -814,8 +888,8 @@
 		}
 		catch (Exception e)
 		{
-			// Other failures return null silently, including HTTP error statuses, which make
-			// getInputStream throw.
+			// Other failures return null silently. HTTP error statuses are handled above and also
+			// return null, leaving any error object in serverError for the caller.
 			data = null;
 		}
 
